The short name of the BBF indicator does not reliably describe the bands on the chart. A deviation of 2.5 reads as 2, and the moving-average type and price type never appear, so differently configured indicators share one label. The label also follows parameter fields that have been changed but not yet applied. It should show the deviation with its fraction, name the average type and price type when they are not the defaults, and reflect the values the band data source was last given. Indicators with default settings must keep their present label.

The label comes from getIndicatorShortName. When dataSource is not null, it joins mIndicator.name with period.value.toInt() and deviation.value.toInt(), so only two of the four band parameters are represented. One of those two is also cut down to a whole number before it is printed.

The calculation does not cut it down. Both setupDataSource and applyIndicatorChange pass deviation.value.toDouble() to the data source, and the comment on the deviation field already admits that 2.5 would show as 2. Bands drawn at 2 and at 2.5 are visibly different, yet with period 20 both are labelled "BBF(20, 2)".

The moving-average type and the price type have the same problem in a stronger form. Both are passed to the data source and both affect what is drawn, but the label says nothing about them. Two indicators with period 20 and deviation 2, where one uses MovingAverageType.SIMPLE and the other uses another average type, cannot be told apart by name.

The third weakness is timing. The label reads the live fields, while the data source only receives them in setupDataSource or applyIndicatorChange. If period is changed from 20 to 30 and nothing is applied yet, the label already says 30 although the bands are still calculated with 20. The property editor probably works on these same field objects, so this gap can arise in ordinary use.

All three weaknesses have one cure: the label should be written from the set of values that was handed to the data source. I therefore want a small private class, BandParameters, that reads the four fields once and keeps the converted results. Both paths then take their arguments from such an object and remember it in drawnParameters, and the label describes the remembered object.

I considered asking the data source for its values when the label is needed. That would avoid the extra state, but this class only ever sets the deviation, price type and average type on it, and whether matching getters exist would still have to be checked. Remembering what was passed relies only on calls that are already made here. It also removes the duplicated conversions, because the toInt, toDouble, fromValue and fromKey calls for the two paths then live in one place.

For the deviation text I start from the stored value's own string and strip a trailing ".0". A value held as 2 or as 2.0 reads "2", and 2.5 reads "2.5". Going through toDouble first would be worse if the value happened to be held as a Float, since 2.3 would then pick up a long tail of digits. Fixed rounding is also unattractive, because it could make two different deviations look alike again. The field's range is 1 to 100, so exponent notation does not come into play.

The average type and price type should appear only when they differ from the defaults. Always printing them would lengthen every label and change the familiar "BBF(20, 2)" for indicators nobody has customised. The defaults are MovingAverageType.SIMPLE and PriceType.close, currently written directly in the field initializers. I give them names in a private companion object and use them both for the initial selector values and for the comparison, so the value the label leaves out cannot drift away from the value the selector starts with. The printed name is the enum's toString, which is also what the selectors use for their option names.

Here is how one example plays out. With period 20, deviation 2.5, the simple average and the close price, the present code gives "BBF(20, 2)" and the new code gives "BBF(20, 2.5)". If the average type is then switched and applied, the present label does not move, while the new one gains a third entry with that type's name. With deviation 2 and both selectors at their defaults, the result is "BBF(20, 2)" before and after, because joinToString uses a comma and a space by default.

The order of work in applyIndicatorChange matters. The base update may well refresh the title, so the parameters have to be remembered before super.applyIndicatorChange() runs. The setters keep their present order: deviation, price type, period, average type. When there is no data source, or it is of another type, nothing is copied today, and in that case nothing should be remembered either, since no bands received the values.

The label needs a fallback for the same reason. If dataSource is set but is not a band source, or nothing has been remembered yet, it describes the current fields, which is where the present label gets its values. If dataSource is null, the label stays the bare indicator name. In setupDataSource the fields are still read after the base setup, so anything that the base setup adjusts is picked up as it is now. One remaining assumption is that other code does not swap in a different band source directly; dataSource is probably assigned only through this setup, but that is worth checking.

The remembered object must not become part of saved indicators. needInit is already marked @Transient to keep it out of the serialized fields, and drawnParameters gets the same mark. An indicator restored from saved data starts without a remembered set and gets one when its data source is built. The names and types of the public fields stay as they are, so the stored settings keep their shape. EIndicator creates the indicator with new BBFIndicator(true), and the constructor is untouched.

I leave the types of priceType and averageType inside BandParameters to inference. The results of fromValue and fromKey then go into the same setter and constructor calls with exactly the type they have today, without a new claim about nullability. The comments that mention truncation, the two feeding paths and the label format also need to follow the new behaviour, otherwise the note on deviation would describe a flaw that no longer exists.

Tests should pin the label at each stage: the bare name before setup, "BBF(20, 2)" after setup with defaults, and "BBF(20, 2.5)" with a fractional deviation. One case should use a non-default average type together with a non-default price type and check that both names appear, in that order. The most valuable case changes a field after setup, checks that the label is unchanged, then calls applyIndicatorChange and checks that the label follows. It would also be good to confirm that the data source receives the same four values as before on both paths.

@@ -3,7 +3,8 @@
  * deviation, moving-average type and price type fields feed two paths. setupDataSource builds a
  * new data source from their current values. applyIndicatorChange copies them into a data source
  * that already exists. getPropertyList exposes the same fields, plus the line and interline pens,
- * to the property editor.
+ * to the property editor. getIndicatorShortName describes the values the data source was last
+ * given, so a changed field shows in the label only after it has been applied.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.channels
 
@@ -32,20 +33,35 @@
  */
 class BBFIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
 
+  /**
+   * Initial selector values. The short name leaves them out and names only other choices.
+   */
+  private companion object {
+    val DEFAULT_AVERAGE_TYPE = MovingAverageType.SIMPLE
+    val DEFAULT_PRICE_TYPE = PriceType.close
+  }
+
   override val mIndicator = EIndicator.BBF
   var type = EIndicatorType.CHANNELS
 
   /**
-   * The data source receives this value as a Double, but the short name truncates it with toInt,
-   * so a value of 2.5 would show as 2.
+   * The data source receives this value as a Double, and the short name keeps its fraction, so 2.5
+   * shows as 2.5 while a whole number shows without decimals.
    */
   var deviation = NumberMinMax(2, 1, 100, IndicatorParam.DEVIATION)
   /**
    * Both selectors store a plain value (a moving-average key, or a price-type ordinal) alongside
    * the option names; fromKey and fromValue turn it back into the enum.
    */
-  var movingAverageType = MovingAverageType.SIMPLE.key.run { EnumValue(this, IndicatorParam.TYPE_OF_MOV_AVG, MovingAverageType.values().map { it.toString() }) }
-  var priceType = PriceType.close.ordinal.run { EnumValue(this, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() }) }
+  var movingAverageType = DEFAULT_AVERAGE_TYPE.key.run { EnumValue(this, IndicatorParam.TYPE_OF_MOV_AVG, MovingAverageType.values().map { it.toString() }) }
+  var priceType = DEFAULT_PRICE_TYPE.ordinal.run { EnumValue(this, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() }) }
+
+  /**
+   * The values the band data source was last given, or null before it has received any. Transient
+   * like needInit, so it is not kept with the serialized fields.
+   */
+  @Transient
+  private var drawnParameters: BandParameters? = null
 
   init {
     if (needInit)
@@ -76,13 +92,16 @@
   }
 
   override fun applyIndicatorChange() {
-    // If there is no data source, or it is another type, nothing is copied and only the base
-    // update runs.
+    // If there is no data source, or it is another type, nothing is copied or remembered and only
+    // the base update runs.
     bollingerBandsDataSource?.apply {
-      setDeviation(this@BBFIndicator.deviation.value.toDouble())
-      setPriceType(PriceType.fromValue(this@BBFIndicator.priceType.value))
-      this.period = this@BBFIndicator.period.value.toInt()
-      setMovingAverageType(MovingAverageType.fromKey(this@BBFIndicator.movingAverageType.value))
+      val parameters = BandParameters(this@BBFIndicator)
+      setDeviation(parameters.deviation)
+      setPriceType(parameters.priceType)
+      this.period = parameters.period
+      setMovingAverageType(parameters.averageType)
+      // Remembered before the base update, so that a label read during it matches the bands.
+      drawnParameters = parameters
     }
     super.applyIndicatorChange()
   }
@@ -94,16 +113,24 @@
     get() = dataSource as? IndBBFDataSource
 
   /**
-   * With period 20 and deviation 2 this yields "BBF(20, 2)"; before a data source exists it is
-   * just "BBF".
+   * Falls back to the current fields when no band data source has received any values.
+   */
+  private val labelParameters
+    get() = drawnParameters?.takeIf { bollingerBandsDataSource != null } ?: BandParameters(this)
+
+  /**
+   * With period 20 and deviation 2 this yields "BBF(20, 2)", and a deviation of 2.5 gives
+   * "BBF(20, 2.5)". An average type or price type other than the default follows under the name
+   * its selector offers. Before a data source exists it is just "BBF".
    */
   override fun getIndicatorShortName() =
-    if (dataSource != null) "${mIndicator.name}(${period.value.toInt()}, ${deviation.value.toInt()})"
+    if (dataSource != null) "${mIndicator.name}(${labelParameters.describe()})"
     else mIndicator.name
 
   /**
    * Each indicator line adds its pen and time shift, and each interline adds its pens, first
-   * background and time shift, with separators between them.
+   * background and time shift, with separators between them. The list holds the parameter fields
+   * themselves; a change to one reaches the bands and the short name in applyIndicatorChange.
    */
   override fun getPropertyList(): MutableList<Any> {
     val list = arrayListOf<Any>()
@@ -136,16 +163,45 @@
 
   /**
    * The base setup runs first, then dataSource is replaced with a band source built from the
-   * current parameter values.
+   * current parameter values, which are remembered for the short name.
    */
   override fun setupDataSource(cashItem: CashItem) {
     super.setupDataSource(cashItem)
+    val parameters = BandParameters(this)
     dataSource = IndBBFDataSource(
       cashItem,
-      period.value.toInt(),
-      PriceType.fromValue(priceType.value),
-      MovingAverageType.fromKey(movingAverageType.value),
-      deviation.value.toDouble()
+      parameters.period,
+      parameters.priceType,
+      parameters.averageType,
+      parameters.deviation
     )
+    drawnParameters = parameters
+  }
+
+  /**
+   * The four band parameters, converted from the indicator's fields at the moment of creation.
+   * Later changes to those fields do not reach it.
+   */
+  private class BandParameters(indicator: BBFIndicator) {
+    val period = indicator.period.value.toInt()
+    val deviation = indicator.deviation.value.toDouble()
+    val priceType = PriceType.fromValue(indicator.priceType.value)
+    val averageType = MovingAverageType.fromKey(indicator.movingAverageType.value)
+
+    // Taken from the stored value, so 2 and 2.0 both read "2" and a fraction keeps its digits.
+    private val deviationText = indicator.deviation.value.toString().removeSuffix(".0")
+
+    /**
+     * The period and deviation always appear, the average type and price type only when they
+     * differ from the defaults.
+     */
+    fun describe(): String {
+      val parts = arrayListOf(period.toString(), deviationText)
+      if (averageType != DEFAULT_AVERAGE_TYPE)
+        parts.add(averageType.toString())
+      if (priceType != DEFAULT_PRICE_TYPE)
+        parts.add(priceType.toString())
+      return parts.joinToString()
+    }
   }
 }
